Restoring an article's jobs from a Parcel keeps a separate copy of the job type text for every job, although jobs probably use only a handful of distinct types. Articles with many jobs therefore hold needless duplicate strings, and each copy is hashed and compared afresh when the view picks a handler. Restored jobs should stop retaining these duplicates, with unchanged values and parcel layout.

The Parcel constructor assigns jobType straight from in.readString(), which builds a new String on every call. Content differs from job to job, so a fresh object is justified there. The job type is different in nature: the article view switches on getJobType() to choose a handler, so the values must come from a small fixed vocabulary. An article holds a list of jobs, and this constructor runs once for each restored one, which makes it the place where the duplicates arise.

Take two jobs whose type is "text", followed by one whose type is "image". Today the three reads leave three String objects reachable, and the two "text" objects are equal but distinct. With shareJobType in between, the first "text" is interned and remembered, the second equals the remembered value and resolves to that same object, and "image" is interned and remembered in its turn. Two strings stay reachable instead of three, and the gap widens with each further job of a known type. The switch gains a little as well: a shared String keeps its computed hash, and String.equals returns at once when an interned type meets the identical case constant.

I prefer intern() to a map of my own. The names originate outside this class, so a static map would need a bound or could grow with unexpected values, while the runtime already maintains a table that serves this purpose. Interning has a lookup cost of its own, so I check the most recently returned type first, and a run of equal types needs only one equals call per job. Alternating types fall through to intern() each time, which is still correct. Writing a numeric code in place of the name would save the temporary string too, but it would alter the parcel layout and force this class to know every type, so I leave that alone. The temporary String from readString() is still allocated; what goes away is holding on to it.

A null type needs care, because calling intern() on it would throw where the present assignment simply stores null. The helper returns null early and leaves the remembered value untouched. Threads may restore jobs concurrently, so the static field is read once into a local. A stale or overwritten value costs at most one extra intern() call and can never yield the wrong text, because the local is returned only after equals succeeds. That is why I see no need for a lock or volatile. Being static, the field also stays out of what Gson reads and writes by default.

The read keeps its position between the referenced file and the content, so the parcel order is untouched. A test should write two jobs with equal types built as separate String objects, restore both and assert that getJobType() returns the same instance. It should also restore a differing type and a null type, and check that the content read afterwards is still right. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -34,7 +34,8 @@
             id = null;
         }
         this.referencedFile = in.readValue(Object.class.getClassLoader());
-        this.jobType = (String) in.readString();
+        // Many jobs carry the same few type names, so equal names share one String.
+        this.jobType = shareJobType(in.readString());
         this.content = (String) in.readString();
     }
     /**
@@ -52,6 +53,31 @@
             return new ArticleJob[size];
         }
     };
+
+    /**
+     * The job type returned last by shareJobType. Neighbouring jobs often have the same type, and
+     * a hit here saves the lookup in the intern table. Threads may overwrite each other's value;
+     * that only costs another lookup.
+     */
+    private static String lastJobType;
+
+    /**
+     * Returns a shared String equal to the given job type, so that restored jobs do not each keep
+     * their own copy. A null job type stays null.
+     */
+    private static String shareJobType(String jobType) {
+        if (jobType == null) {
+            return null;
+        }
+        // Read the field once, another thread may replace it between the check and the return.
+        String last = lastJobType;
+        if (jobType.equals(last)) {
+            return last;
+        }
+        String shared = jobType.intern();
+        lastJobType = shared;
+        return shared;
+    }
 
     public String getContent() {
         return content;
